On the shared instance, the current value reads as 0 until the first one is reported, and 0 is also a value that can be reported. Code that needs a real reading can only guess, or sign up as a permanent listener for something it wants once.

Callers should be able to ask whether a value has been reported yet. They should also be able to hand over a piece of work that runs once, on an executor they choose, as soon as a value is known, and to withdraw it while it is still waiting. Existing listeners must be notified as they are today.

In the shared role, the constructor that takes a Context sets timeout to 0 and then hands an InitTask to the executor. From that moment the instance is usable, but nothing real is stored in it yet. The 0 is only a starting value, and it stays until someone calls notifyListeners.

The class already knows the difference internally. notifyListeners drops a repeat only when pending is true and the stored timeout equals the new one, so on this instance pending means that a value has been stored. What is missing is a way for a caller to use that knowledge. The field is public, but notifyListeners writes it under lock, so a bare read from another thread has no visibility guarantee.

Take a first call of notifyListeners(0). Under the present lines pending is false, so the call is not dropped: pending becomes true, timeout is assigned 0 and the listeners get their tasks. A caller of getTimeout gets 0 before that call and 0 after it, and cannot tell a placeholder from an answer. With the new lines isTimeoutKnown returns false before the call and true after it, while getTimeout still gives 0 both times. I do not want to change the initial value to something like -1, because existing readers probably treat 0 as a harmless default.

A yes-or-no query alone would push callers towards polling, so I also want whenTimeoutKnown, which takes an executor and a Runnable. If a value has been stored, the task goes straight to the executor. If not, it is held in a list that lock guards and is posted by the first report. Checking pending and adding to the list happen in one synchronized block, the same lock under which notifyListeners sets pending. A report therefore lands either before the check, and the task is posted at once, or after the add, and the task is released by that report. It cannot fall between the two.

I considered a blocking wait built on the same lock. It would be shorter, but this is an Android class whose callers may well be on the main thread, and the first value depends on work done on another executor. A blocked caller there is a worse problem than the ambiguous 0. I also considered reusing the listeners list with a flag on the record, but ListenerRecord keeps its listener behind a reference that can be cleared and is handed to NotifyTask. A one-shot piece of work has a different lifetime, so it gets its own small holder.

The task is a plain Runnable and does not receive the value. By the time its executor runs it, a newer value may have been stored, and calling getTimeout from inside the task gives the latest one. Passing the number captured at release time would invite code that acts on a stale reading.

In notifyListeners the held tasks are copied and cleared under lock, then posted after it is released, which matches how the listener iterator is treated already. Take one held task and the call notifyListeners(5), which is what probeTelephonyCallback makes after registering its callback. Pending turns true, timeout becomes 5, the listeners are posted first as today, and then the held task is posted. A second notifyListeners(5) returns early at the duplicate check and posts nothing. A later notifyListeners(7) notifies listeners again but finds the held list empty, so the task does not run twice.

Posting outside lock matters for executors that run work on the calling thread. Such a task can call getTimeout or even whenTimeoutKnown again without disturbing the loop, because the loop walks a private copy. One limit stays: if an executor throws from execute, the loop ends there, just as it does for the remaining listeners today. Held tasks come after the listeners, so they share that fate, and I prefer that to letting a bad held task get in the way of the listeners.

Held tasks are strong references in an object kept in a static field. If no value is ever reported they would stay for the life of the process, along with whatever they capture. That is why cancelWhenTimeoutKnown is part of this. It removes every held entry for the given Runnable by identity and returns whether it removed any. Once a task has been released it returns false, and the caller must then expect the task to run.

The list is created in the Context constructor before InitTask is handed over, since that task may run immediately and lead to a report. An instance built from two WidgetItems has no use for it, so the field stays null there. The new methods are meant for the shared instance only and their comments say so. In the press role lock holds a callback, not a monitor object. The public fields keep their types and meaning, so the cast of view to Executor in probeTelephonyCallback is unaffected.

Tests should pin down the first report of 0 in particular, because it is the case a value comparison would miss. With a direct executor, a held task should not run before the report, should run exactly once after it, and should not run again on a different value. A task handed over after a report should run at once, a withdrawn one should never run, and a listener should still be posted before a held task. A race between whenTimeoutKnown and notifyListeners on two threads, repeated many times and always ending in one run, would cover the locking.

@@ -3,14 +3,17 @@
  * the handler, timeout is the system long-press timeout and cancel removes the callback kept in
  * lock. With a Context it becomes the shared instance: listener records sit in a copy-on-write
  * list, an InitTask runs on an executor, and notifyListeners sends int value changes to each
- * listener through its own executor.
+ * listener through its own executor. One-time tasks can be held there until a first value is
+ * reported.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -22,6 +25,21 @@
    public final Object view;
    public int timeout;
    public boolean pending;
+   // Guarded by lock; stays null on an instance that tracks a press.
+   private List<FirstValueTask> firstValueTasks;
+
+   /**
+    * A task held until the first value is reported, with the executor it runs on.
+    */
+   private static final class FirstValueTask {
+      final Executor executor;
+      final Runnable task;
+
+      FirstValueTask(Executor executor, Runnable task) {
+         this.executor = executor;
+         this.task = task;
+      }
+   }
 
    public LongPressTracker(WidgetItem widgetItem, WidgetItem widgetItem2) {
       this.view = widgetItem;
@@ -34,6 +52,7 @@
       this.listeners = new CopyOnWriteArrayList();
       this.lock = new Object();
       this.timeout = 0;
+      this.firstValueTasks = new ArrayList<FirstValueTask>();
       ((Executor) this.view).execute(new InitTask(6, this, context));
    }
 
@@ -49,7 +68,49 @@
    }
 
    /**
-    * Reading under lock makes a value written in notifyListeners visible across threads.
+    * For the shared instance: tells whether notifyListeners has stored a value yet.
+    */
+   public boolean isTimeoutKnown() {
+      synchronized (this.lock) {
+         return this.pending;
+      }
+   }
+
+   /**
+    * For the shared instance: runs task once on executor, right away if a value is known and
+    * otherwise after the first report. The task reads the latest value through getTimeout.
+    */
+   public void whenTimeoutKnown(Executor executor, Runnable task) {
+      synchronized (this.lock) {
+         if (!this.pending) {
+            this.firstValueTasks.add(new FirstValueTask(executor, task));
+            return;
+         }
+      }
+      executor.execute(task);
+   }
+
+   /**
+    * For the shared instance: withdraws a task that is still held. Returns false if it was not
+    * held, for example because it has been released already.
+    */
+   public boolean cancelWhenTimeoutKnown(Runnable task) {
+      boolean removed = false;
+      synchronized (this.lock) {
+         Iterator<FirstValueTask> held = this.firstValueTasks.iterator();
+         while (held.hasNext()) {
+            if (held.next().task == task) {
+               held.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Reading under lock makes a value written in notifyListeners visible across threads. On the
+    * shared instance 0 may also mean that nothing was reported yet; see isTimeoutKnown.
     */
    public int getTimeout() {
       synchronized(this.lock) {
@@ -79,6 +140,7 @@
          }
       }
       Iterator<ListenerRecord> iter;
+      List<FirstValueTask> released;
       synchronized (this.lock) {
          // Repeating the value already pending is dropped, so listeners are not notified twice.
          if (this.pending && this.timeout == timeout) {
@@ -86,6 +148,9 @@
          }
          this.pending = true;
          this.timeout = timeout;
+         // Held tasks leave the list under lock, so each of them is posted only once.
+         released = new ArrayList<FirstValueTask>(this.firstValueTasks);
+         this.firstValueTasks.clear();
          // The iterator is a snapshot taken under lock, and tasks are posted after the lock is
          // released.
          iter = ((CopyOnWriteArrayList) this.listeners).iterator();
@@ -94,5 +159,8 @@
          ListenerRecord next = iter.next();
          next.executor.execute(new NotifyTask(29, next));
       }
+      for (FirstValueTask held : released) {
+         held.executor.execute(held.task);
+      }
    }
 }
